The wheel recycler throws away which item a recycled view was showing. When a view is recycled on the item side, its position is wrapped into an item index, but that index is never used. Every in-range view lands in one undifferentiated pool, so the wheel cannot ask for the view that last showed a particular item. Asking for that view would let an adapter skip rebinding it. The recycler should remember the item index of each recycled view, hand a view back by index, and keep the existing index-agnostic retrieval working. A cyclic wheel whose adapter is empty must not hang or crash when views are recycled.

Today `addViewAt` reads the item count from the wheel's adapter and makes one decision. On a non-cyclic wheel, a position below zero or at or above the count sends the view to `cachedViews`. Everything else goes to `itemViews`. In the else branch it wraps negative positions by adding `count` until the value is non-negative, then computes `int index = pos % count`. After that it only calls `addView(view, itemViews)`. The index is calculated and then ignored. The wrap-around work was clearly meant to locate the item, but that information never leaves the method.

The cost appears on the retrieval side. `getItemView()` returns the head of `itemViews`, whichever item it last displayed. A caller that is about to show item 3 cannot ask for the view that was showing item 3 a moment ago. It gets an arbitrary in-range view and has to rebind it completely. Views keyed by item are the natural next step for this class. The recycler already does the modular arithmetic to find the key.

I want a second structure next to `itemViews` that groups the same recycled views by item index: `itemViewsByIndex`, a `Map<Integer, List<View>>`. I keep `itemViews` as it is, a public `List<View>` filled in the same order. It is public, so code elsewhere may read it, and `getItemView()` must keep returning what it returns today. Changing its type to a map would break that. Each item-side view therefore sits in two places: the flat list and the list under its index. Each chain under an index reuses `addView`, which already creates the list lazily and returns it, so I write back whatever it returns.

I considered replacing the flat list with the map and having `getItemView()` pick from any entry. That changes the order in which views come back and removes a public field. The dual bookkeeping is a bit more work but visible behaviour stays the same. I also considered an Android `SparseArray`, but a plain `HashMap` from the standard library is enough here and keeps the class free of more platform types.

The cost of holding a view in two collections is keeping them consistent. There are two ways out. The new `getItemView(int index)` takes the head of the chain for that index and drops the chain from the map once it is empty, so the map never collects empty lists. It then removes the same view from `itemViews` by identity. The existing `getItemView()` still takes the head of `itemViews`. When that yields a view, a small private helper walks the map entries and removes the view from whichever chain holds it. The helper also drops that entry once it is empty. This walk is linear in the number of indices, but recycled sets on a wheel are only as large as the visible area, so the cost is small. `List.remove(Object)` on views compares by identity, because `View` does not override `equals`, so only the exact instance is removed.

`clearAll` has to clear the new map too. Otherwise views would survive a clear and come back from `getItemView(int)` after the flat list was emptied. Like the lists, it is only cleared, not set to null, so the comment about keeping the containers for reuse stays true once it names the map as well.

The new lookup returns null when nothing was recycled for the index. It does not fall back to the flat pool on its own. A caller that wants any view can then call `getItemView()` explicitly. Handing back a view from a different item silently would defeat the point of asking by index. The javadoc states this, and it states that the index is in the range from zero up to the item count, the same range `addViewAt` produces.

The count check needs attention. Now that `index` is actually used, I looked at what happens when `count` is zero. On a non-cyclic wheel nothing changes: any `pos` is either below zero or at least zero, which is at or above the count, so the view already goes to `cachedViews`. On a cyclic wheel the present code is broken. With `pos` equal to -1 the loop adds zero forever and the wheel thread hangs. With `pos` equal to 0 the loop is skipped and `0 % 0` throws `ArithmeticException`. An empty adapter has no item index to file anything under, so I add `count <= 0` to the condition that routes to `cachedViews`. This is the only visible behaviour change on the existing path: a cyclic wheel with an empty adapter now caches the view instead of hanging or throwing. The comment on that branch says this explicitly.

Here are two cases with a cyclic wheel and count 5. With `pos` -2 the present code wraps to 3, computes index 3 and appends the view to `itemViews`. The 3 is then lost. With the new lines the view is appended to `itemViews` and also filed under key 3. `getItemView(3)` returns it and removes it from both places. `getItemView(1)` returns null. On a non-cyclic wheel with `pos` 7 and count 5, both versions send the view to `cachedViews`, and the map is untouched.

In a second case, views A and B are recycled at positions 0 and 5 on a cyclic wheel with count 5. Both wrap to index 0, so `itemViews` holds A then B, and key 0 maps to A then B. Calling `getItemView()` returns A, as it does today, and the helper removes A from the key-0 chain, leaving B. A following `getItemView(0)` returns B, removes it from `itemViews`, and drops key 0 from the map.

`removeInvisibleViews` needs no change. It already passes the item number of each removed child to `addViewAt`, and that number is exactly what gets wrapped into the index. I extend the class description and the `addViewAt` javadoc to mention that item views are remembered by index. The field comment says the map may be null, matching the other lazily created collections.

The new code needs `HashMap`, `Map` and `Iterator` from `java.util`. The iterator is used because the helper removes map entries while walking them, and `Iterator.remove` is the supported way to do that during a walk over `entrySet()`.

Tests should check the following. A view recycled at a negative cyclic position comes back from `getItemView` with the wrapped index. After one retrieval path takes a view, the other path no longer returns it. Empty chains disappear from the map. `clearAll` empties both structures. `getItemView()` keeps its first-in order. Recycling on a cyclic wheel with a zero item count puts the view into `cachedViews` for both a negative and a zero position, without looping or throwing.

@@ -5,17 +5,24 @@
 
 import com.tormelin.wheel.widget.WheelView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @describe Recycler stores wheel items to reuse
+ * @describe Recycler stores wheel items to reuse, remembering which item index each view showed
  */
 public class WheelViewRecycler {
 
     // Cached items
     /** @Nullable */
     public List<View> itemViews;
+
+    // The same cached items grouped by the item index they were showing
+    /** @Nullable */
+    public Map<Integer, List<View>> itemViewsByIndex;
 
     // Cached recycled views
     /** @Nullable */
@@ -85,15 +92,19 @@
 
     /**
      * Adds new recycled view for class
+     *
+     * <p>Item views are also remembered under their item index, see {@link #getItemView(int)}.
+     *
      * @param view the view to be added
      * @param pos item pos
      */
     public final void addViewAt(View view, int pos) {
         //通过position重新计算item是否在元素内
         int count = wheel.getViewAdapter().getItemsCount();
-        // On a non-cyclic wheel, out-of-range positions go to cachedViews. Everything else goes to
+        // On a non-cyclic wheel, out-of-range positions go to cachedViews. An empty adapter has no
+        // item index to file a view under, so its views go there too. Everything else goes to
         // itemViews.
-        if((pos < 0 || pos >= count) && !wheel.isCyclic()){
+        if(count <= 0 || ((pos < 0 || pos >= count) && !wheel.isCyclic())){
             cachedViews = addView(view, cachedViews);
         }else{
             // Wraps negative positions on a cyclic wheel. For example, -2 with count 5 becomes 3.
@@ -102,6 +113,11 @@
             }
             int index = pos % count;
             itemViews = addView(view, itemViews);
+            // Also files the view under its item index so it can be handed back to the same item.
+            if (itemViewsByIndex == null) {
+                itemViewsByIndex = new HashMap<Integer, List<View>>();
+            }
+            itemViewsByIndex.put(index, addView(view, itemViewsByIndex.get(index)));
         }
     }
 
@@ -109,9 +125,12 @@
      * Clears all views
      */
     public void clearAll() {
-        // Drops the cached views but keeps the lists for reuse.
+        // Drops the cached views but keeps the lists and the index map for reuse.
         if (itemViews != null) {
             itemViews.clear();
+        }
+        if (itemViewsByIndex != null) {
+            itemViewsByIndex.clear();
         }
         if (cachedViews != null) {
             cachedViews.clear();
@@ -147,6 +166,58 @@
      * @return the first available item view
      */
     public View getItemView() {
-        return removeFirstView(itemViews);
+        View view = removeFirstView(itemViews);
+        if (view != null) {
+            removeFromIndex(view);
+        }
+        return view;
+    }
+
+    /**
+     * Gets item view that was last showing the item with specified index.
+     *
+     * <p>Returns null when no view was recycled for {@code index}; the caller may then fall back
+     * to {@link #getItemView()}.
+     *
+     * @param index the item index, in range [0, items count)
+     * @return the recycled view for {@code index} or null
+     */
+    public View getItemView(int index) {
+        if (itemViewsByIndex == null) {
+            return null;
+        }
+        List<View> views = itemViewsByIndex.get(index);
+        View view = removeFirstView(views);
+        if (view == null) {
+            return null;
+        }
+        if (views.isEmpty()) {
+            itemViewsByIndex.remove(index);
+        }
+        if (itemViews != null) {
+            itemViews.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes the view from the chain of the item index it was filed under.
+     *
+     * @param view the view already taken from itemViews
+     */
+    private void removeFromIndex(View view) {
+        if (itemViewsByIndex == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, List<View>>> it = itemViewsByIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            List<View> views = it.next().getValue();
+            if (views.remove(view)) {
+                if (views.isEmpty()) {
+                    it.remove();
+                }
+                return;
+            }
+        }
     }
 }
